The pager's grouping of four pictures to a page is written out by hand wherever SinglePictureView lays out, jumps, scrolls, snaps or flings. The same page and position arithmetic is repeated with bare 4s and 3s, and the choice between the next and previous callbacks is a nested if with the same calls in both halves. A change to the grouping, or a slip in one copy, would put pictures and scroll targets out of step. State the grouping and its conversions once and simplify the stepping logic. Scroll targets, durations, callbacks and public methods must behave exactly as they do now.

The view addresses a picture in two ways. Callers and the listener speak of a page counted from 1 and a position within it, while scrolling needs one flat index that is multiplied by a width. The conversion from the first form to the second is `(page-1)*4+posi`, and it is written out four times: twice in `onLayout`, once in `jumpToScreen` and once in `scrollToScreen`. The reverse conversion sits in `snapToDestination` as a division and a remainder by 4.

The fling code holds the same fact in a less obvious form. It never mentions 4. It uses 3 as the last position on a page, in two ternaries per call. Someone who searches for the page size would find the 4s and could easily miss the 3s, and flings would then cross pages at the wrong picture while layout and snapping used the new size. That is the real weakness: nothing fails today, but the copies have to agree and nothing makes them agree.

I want one constant for the page size and a small set of private helpers around it. `flatIndex` turns a page and position into an index, and `pageOf` and `positionOf` turn an index back. Placed side by side, the three can be checked against each other at a glance, and the worked example with index 7 fits there better than in the snap code.

For layout, take a child tagged "2_3" in a view 480 wide. The present lines compute index 7 twice, once for a start of 3360 and once more with a 1 added for an end of 3840. With the helper, the start is `flatIndex(2, 3) * 480`, again 3360, and the end is simply the start plus the width, again 3840. The end no longer needs its own copy of the formula, because a child is exactly one view width wide.

For snapping, take the same width and a scroll offset of 3200. Adding half the width gives 3440, and the integer division by 480 gives 7. The present lines split that into page 2 and position 3, and `pageOf(7)` and `positionOf(7)` give the same pair. The local variable called `position`, which shadows the field of that name, goes away too. I keep the remark that nothing caps the result at `pageCount`, since that is still true and this work is not meant to alter it.

The helpers use plain integer division and remainder, just as the snap code does. For a negative index Java truncates towards zero, so an index of -1 gives page 1 and position -1 both before and after. A floor-based version would look tidier but would give page 0 and position 3 instead. That is a change in results, and nobody is asking for one here.

The tempting next step is to write flings through the flat index as well: take the current index, add or subtract one, and split it again. For ordinary pages that works. But `currPage` is a plain int field that starts at 0, and the condition on the leftward branch only asks that `currPage` be at most `pageCount`, so page 0 can get through. From page 0 and position 0 the present code asks for page 0, position 1. The round trip would start at -4, step to -3 and split into page 1, position -3.

So I keep the step expressed in pages and positions and only give it a clearer shape. `scrollToPrevPicture` and `scrollToNextPicture` each have one if: at the edge of a page they cross into the neighbour, and otherwise they move by one position. From page 2, position 0, stepping back asks for page 1, position 3, as the ternaries do today. From page 1, position 3, stepping forward asks for page 2, position 0. The edge is now written as `PICTURES_PER_PAGE-1`, which ties it to the constant.

The `fling` flag and the log calls stay in `onFling`, ahead of the step. The flag belongs to the handling of the gesture, not to the movement, so a step method that set it would be harder to reuse or reason about. The two methods therefore do nothing but choose a target and call `scrollToScreen`, and their comments say that checking for the first or last picture is the caller's job.

In `scrollToScreen` the choice of callback is a nested if whose two halves hold the same pair of calls. What it decides is one question: does the target come after the shown picture? On the same page the positions decide it, and on different pages the page numbers do. I can state that as a single boolean and keep one pair of calls. Moving from page 1, position 3 to page 2, position 0 gives `scrollToNext` both ways, since 2 is greater than 1. Moving from position 2 to position 1 on the same page gives `scrollToPrev` both ways.

I could have compared flat indexes there instead, and for positions 0 to 3 the answer would match. It would differ for a position outside that range, which the truncating split can yield for a negative index. Keeping the comparison on page first and position second preserves the answer for every input. The choice also has to be made before `currPage` and `position` take their new values, and it is, because the assignments still follow the listener calls.

Both scrolling methods also repeat the call that starts the scroller at the present offset and then invalidates the view. I put that pair in `startScroll`, which takes a distance and a duration. The durations stay with the callers, because they really differ: a jump always takes 500 ms, while a step takes two milliseconds per pixel. A step of 480 pixels therefore still lasts 960 ms.

One difference between the two methods must not be smoothed over. `jumpToScreen` multiplies by the display width and `scrollToScreen` by `getWidth()`. It would be easy to fold the whole distance calculation into one helper and lose that. The jump probably uses the display width because it can be called before the view has been laid out, when its own width is still 0, though I would have to check the callers to be sure. I leave each width where it is and mark the difference in a comment.

A test should pin down the behaviour at the page boundaries. With a recording listener it should step forward from page 1, position 3 and back from page 2, position 0, and check both the callback and its arguments. It should also step within a page in each direction, snap from an offset such as 3200 at width 480, and check that a child tagged "2_3" spans 3360 to 3840. Inside the callback it is worth asserting that `getCurrPage` and `getPosition` still report the old picture, since a listener may rely on that order. All of these should pass equally on the present code.

@@ -21,6 +21,11 @@
 public class SinglePictureView extends ViewGroup implements
 		GestureDetector.OnGestureListener {
 
+	/**
+	 * Number of pictures on every page but the last, which may hold fewer.
+	 */
+	private static final int PICTURES_PER_PAGE = 4;
+
 	private Scroller scroller;
 	private int currPage;
 	private GestureDetector gestureDetector;
@@ -82,6 +87,36 @@
 
 	public boolean isCurrPage(int page) {
 		return (page == currPage);
+	}
+
+	/**
+	 * Flat index of the picture at posi on page. Page 2 and position 3 give (2-1)*4+3 = 7.
+	 */
+	private int flatIndex(int page,int posi) {
+		return (page-1)*PICTURES_PER_PAGE+posi;
+	}
+
+	/**
+	 * Page, from 1, that holds the given flat index. Index 7 gives 7/4+1 = 2.
+	 */
+	private int pageOf(int index) {
+		return index/PICTURES_PER_PAGE+1;
+	}
+
+	/**
+	 * Position within its page of the given flat index. Index 7 gives 7%4 = 3.
+	 */
+	private int positionOf(int index) {
+		return index%PICTURES_PER_PAGE;
+	}
+
+	/**
+	 * Starts a horizontal scroll by delta pixels from the present offset, lasting duration
+	 * milliseconds.
+	 */
+	private void startScroll(int delta,int duration) {
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -97,8 +132,8 @@
 			child.setVisibility(View.VISIBLE);
 			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-			int start = ((page-1)*4+posi) * getWidth();
-			int end = ((page-1)*4+posi+1) * getWidth();
+			int start = flatIndex(page, posi) * getWidth();
+			int end = start + getWidth();
 			child.layout(start, 0, end, getHeight());
 		}
 	}
@@ -140,10 +175,9 @@
 			getFocusedChild().clearFocus();
 		}
 
-		//因为每个page有4个
-		final int delta = ((page-1)*4+posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		// One picture counts as the display width here, where scrollToScreen uses getWidth().
+		final int delta = flatIndex(page, posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();
+		startScroll(delta, 500);
 			if (screenChangeListener != null) {
 				screenChangeListener.quickScreen(page, posi);
 			}
@@ -158,27 +192,18 @@
 			getFocusedChild().clearFocus();
 		}
 
-		final int delta = ((page-1)*4+posi) * getWidth() - getScrollX();
+		final int delta = flatIndex(page, posi) * getWidth() - getScrollX();
 		// Two milliseconds per pixel, so a one-picture move at width 480 lasts 960 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0,2*Math.abs(delta));
-		invalidate();
+		startScroll(delta, 2*Math.abs(delta));
 		if (currPage != page || posi!=position) {
 
 			if (screenChangeListener != null) {
-				//因为每页有4张,所以,如果只是在当前页改变了图片去引起scroller,就if里语句
-				//反之,当前页已经到了最后一张或者第一张,需要下一页或上一页项目,触发scrollto的方式,就是去else里语句
-				if (page==currPage){
-					if (posi > position) {
-						screenChangeListener.scrollToNext(page, posi);
-					} else {
-						screenChangeListener.scrollToPrev(page, posi);
-					}
-				}else{
-					if (page > currPage) {
-						screenChangeListener.scrollToNext(page, posi);
-					} else {
-						screenChangeListener.scrollToPrev(page, posi);
-					}
+				// Within one page the position decides the direction, across pages the page does.
+				final boolean forward = page==currPage ? posi > position : page > currPage;
+				if (forward) {
+					screenChangeListener.scrollToNext(page, posi);
+				} else {
+					screenChangeListener.scrollToPrev(page, posi);
 				}
 			}
 
@@ -192,11 +217,33 @@
 		final int screenWidth = getWidth();
 		final int whichScreen = (getScrollX() + (screenWidth / 2))
 				/ screenWidth;
-		// Index 7 splits into page 7/4+1 = 2 and position 7%4 = 3. Nothing caps the result at
-		// pageCount.
-		int page=whichScreen/4+1;
-		int position=whichScreen%4;
-		scrollToScreen(page,position);
+		// Nothing caps the resulting page at pageCount.
+		scrollToScreen(pageOf(whichScreen), positionOf(whichScreen));
+	}
+
+	/**
+	 * Scrolls back one picture, from position 0 to the last position of the previous page. The
+	 * caller checks first that the shown picture is not the first one.
+	 */
+	private void scrollToPrevPicture() {
+		if (position==0) {
+			scrollToScreen(currPage-1, PICTURES_PER_PAGE-1);
+		} else {
+			scrollToScreen(currPage, position-1);
+		}
+	}
+
+	/**
+	 * Scrolls forward one picture, from the last position of a page to position 0 of the next. The
+	 * caller checks first that the shown picture is not the last one, which is position
+	 * lastPageSize-1 of page pageCount.
+	 */
+	private void scrollToNextPicture() {
+		if (position==PICTURES_PER_PAGE-1) {
+			scrollToScreen(currPage+1, 0);
+		} else {
+			scrollToScreen(currPage, position+1);
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -239,9 +286,7 @@
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					// From position 0 this goes to position 3 of the previous page, and otherwise
-					// to position-1.
-					scrollToScreen(position==0?currPage-1:currPage, position==0?3:position-1);
+					scrollToPrevPicture();
 				}
 
 			} else if (velocityX < 0&&currPage<=pageCount) {
@@ -250,9 +295,7 @@
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					// Position 3 wraps to position 0 of the next page. The end is position
-					// lastPageSize-1 of page pageCount.
-					scrollToScreen(position==3?currPage+1:currPage, position==3?0:position+1);
+					scrollToNextPicture();
 
 				}
 
